The start command only prints the screen exactly as it looks after launch. To see anything else, such as a list row's effect, a button's dialog or the activity a tap opens, you have to write a new test. I want an optional label to pass on the command line. The runner should click the visible view showing that text, let the screen settle and then print it as usual. If a dialog is showing, the click should go to the dialog, as it would for a user. It should also report the activity the click starts, and fail loudly when no visible view shows that label.

Today start reads -Dscreen, builds the activity, idles the main looper, prints the title, and walks android.R.id.content with print. Afterwards it prints the latest AlertDialog if it is still showing. Nothing in between can change the state, so the output always describes the screen as it is right after setup. Every screen the app reaches only through a tap is out of reach. The runner already knows how to find visible text in the tree, because print does exactly that. So the gap is one interaction step driven by the same notion of "what is shown".

I read an optional -Dclick property. When it is absent, start runs as now and prints exactly what it prints today. When it is present, the click happens after the first idle and before the title line. That way everything printed afterwards reflects the state after the click. After the click I idle the looper again, because click handlers typically post work or show dialogs. Then I print "== clicked: " with the label.

Where to look matters. If a dialog is showing after setup, it covers the content, and a user can only press its buttons. So when ShadowAlertDialog.getLatestAlertDialog() is non-null and isShowing(), I search only its decor view. Otherwise I search the content view. I considered searching the content first and falling back to the dialog. That would let the runner press something a real user cannot reach, so I reject it.

The search is a new static method, click, shaped like print so the two agree on visibility. A null, hidden or gone view is skipped with its subtree. A TextView matches when label.contentEquals(getText()), which works for spanned text too. A hint does not count, because print shows hints in parentheses and they are not content. When a TextView matches, I walk up from it to the first clickable ancestor, or to the view itself, and call performClick there. This matters because many rows put their listener on a surrounding layout rather than on the label. If nothing up the chain is clickable, the walk stops at the top view and the click does nothing. It still counts as found, since the text is visibly there.

ListView needs its own branch, as in print. print renders rows through getAdapter().getView(i, null, list) rather than through attached children. To mirror that, I render each row the same way and test it with a small helper, shows, which looks for the label anywhere in the row. On a hit I call list.performItemClick(row, i, adapter.getItemId(i)), which is what the item click listener expects. Other ViewGroups recurse into their children in order, and the first match wins. The ListView branch comes before the ViewGroup branch, so attached list children are never clicked directly.

When no view matches, start throws IllegalArgumentException naming the label and the screen. This fits the existing failure style, where a bad -Dscreen surfaces as an exception from Class.forName or asSubclass. Printing the unchanged screen silently would hide a typo. After the click I ask shadowOf(activity).getNextStartedActivity(). Robolectric records started intents instead of launching them, so this is how to see where a tap leads. If an intent is there, I print "== started: " with the component's short class name, or the action when the intent has no component. This output stays inside the click branch, so a run without -Dclick never gains the line.

Two examples. Suppose -Dscreen=VerbList and no -Dclick. The output is "== VerbList: " plus the title, then the tree, exactly as now. Now suppose -Dclick=Next is given, and the screen has a Button labelled Next that shows an AlertDialog. Today that dialog never appears. With the change the output starts with "== clicked: Next". It then prints the title and tree, and then "== dialog: " with its title and message. If the same run instead used -Dclick=Nxt, start throws IllegalArgumentException with the message that nothing visible shows "Nxt" on VerbList.

The new Intent type needs an import. The file header and the class javadoc both describe start's steps, and both become incomplete, so I mend them to mention the optional click. Pressing a dialog button usually dismisses the dialog. The existing isShowing check then skips the dialog section, which is the right output.

A test should pin down several things. Omitting -Dclick leaves output unchanged. A label on a non-clickable TextView inside a clickable layout fires the layout's listener. A ListView row label triggers the item click with the right position. A showing dialog takes the click even when the content has a view with the same text. An unknown label throws.

@@ -1,6 +1,7 @@
 /*
  * Prints a running screen's visible content as text. start builds the named activity, runs pending
- * main-looper work and prints the title. It then walks the content view tree with print and, if an
+ * main-looper work, clicks the view showing the -Dclick label if one is given, and prints the title.
+ * It then walks the content view tree with print and, if an
  * alert dialog is showing, prints its title, message and views as well.
  */
 package com.evdarex.verbblitz;
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 /**
  * The start command (see README): creates MyApplication, starts the launcher activity named by
  * -Dscreen (VerbList, ConjQuiz or Preferences) and prints what the screen shows. It is left out
- * of the plain test run.
+ * of the plain test run. With -Dclick=label it first clicks the visible view showing that text (in
+ * the dialog if one is showing), reports the activity the click starts, if any, and then prints the
+ * screen as it is after the click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRunner {
@@ -40,6 +44,22 @@
         // Running the tasks posted during setup lets views and dialogs created afterwards exist
         // before printing.
         shadowOf(Looper.getMainLooper()).idle();
+        String label = System.getProperty("click");
+        if (label != null) {
+            // A showing dialog covers the content, so only the dialog is searched then, as a user
+            // could only press its buttons.
+            AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+            View root = open != null && open.isShowing() ? open.getWindow().getDecorView() : activity.findViewById(android.R.id.content);
+            if (!click(root, label)) {
+                throw new IllegalArgumentException("Nothing visible shows \"" + label + "\" on " + screen);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== clicked: " + label);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("== started: " + (started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction()));
+            }
+        }
         System.out.println("== " + screen + ": " + activity.getTitle());
         print(activity.findViewById(android.R.id.content), "");
         // The latest dialog may be null or already dismissed, so both cases are checked.
@@ -75,4 +95,42 @@
             }
         }
     }
+
+    static boolean click(View view, String label) {
+        // Visibility is judged as in print, so only what print would show can be clicked.
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            if (!label.contentEquals(((TextView) view).getText())) return false;
+            // Listeners often sit on a surrounding row, so the nearest clickable ancestor is clicked.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            return true;
+        } else if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, label)) {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean shows(View view, String label) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return label.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
 }
